The error policy of a task is handled silently and awkwardly. When a workflow gives a policy that is not one of the four accepted words (Continue, ExitTask, ExitTCIteration, ExitSuite), it is dropped without trace and the task quietly keeps "Continue", so a typo such as "Abort" can never be reported. When a policy is accepted, it is stored in whatever case the author typed, so code that acts on it must repeat the case-insensitive matching itself. Callers should be able to find out that a policy was rejected and what it said. They should also be able to read or compare the stored policy in its canonical spelling, and to list the accepted policies.

Today `setOnError` builds a fresh `HashMap` on every call. It fills the map with the four accepted policies upper-cased and uses it purely as a membership test. If the trimmed, upper-cased argument is one of the keys, the trimmed argument is stored. Otherwise nothing happens. There is no return value, no flag and no record of what was refused. The comment above the check says this plainly: an unknown word leaves the current value.

The cause of the gap is that the method does two things, validating and storing, but keeps the result of the validation to itself. The caller that builds these objects passes the raw workflow value straight through `taskNameInfo.setOnError(wfTask.getOnError())`. Nothing after that can tell whether the workflow said "Continue" or said "Abort" and fell back to the default "Continue". For a user, that difference matters: they wrote a policy that was ignored, and the run behaves as if they had written nothing.

The second weakness is the stored spelling. The comment itself gives the example: " exitTask " is accepted and stored as "exitTask". Any code deciding what to do on error therefore has to compare with `equalsIgnoreCase`, or upper-case both sides again, to recognise "ExitTask". That code probably exists elsewhere in the driver and probably repeats the same list of four words. The class that already knows the accepted words is the natural place to hand back the canonical form.

I do not want to change what `getOnError` returns. The caller keeps reading whatever it reads today, and code elsewhere may already compare against the typed spelling. So the stored field stays exactly as it is, the trimmed input, and the canonical spelling is offered through a separate accessor. For the same reason the rejected value does not overwrite `onError`, and the default stays "Continue".

The design replaces the per-call map with one private static array of the four policies in their canonical spelling, plus one private static helper, `findCanonicalOnError`. The helper trims its argument, compares it with `equalsIgnoreCase` against each entry, and returns the matching entry or null. That single lookup serves validation in `setOnError`, the canonical accessor and the comparison helper. I considered keeping the map and storing the canonical name as its value instead of the empty string, so that the map becomes a lookup. But the map is rebuilt on every call, and it would still need to be shared with the new accessors. A static array with a loop over four entries is simpler and avoids the rebuild. With the map gone, the `HashMap` and `Map` imports serve nothing, so they go as part of the same work.

For ASCII input, `equalsIgnoreCase` against the canonical names accepts the same inputs as the old upper-case key check. Every word that passed before still passes, and every word that failed still fails. That preserves what the caller gets from `getOnError` in every case.

`setOnError` then changes in one respect: what it does with refusals. The outer guard stays identical, `onError!=null && onError!=""`, so null and the empty literal still change nothing. If the helper finds a match, the trimmed input is stored as before, and a new field `rejectedOnError` is reset to empty, because the latest accepted policy supersedes an earlier mistake. If there is no match and the trimmed input is non-blank, the trimmed input is remembered in `rejectedOnError`. Whitespace-only input like "   " matches nothing and is not recorded. Treating blanks as a rejection would make an empty workflow cell look like an error, which it is not; it simply means "use the default". The comment inside the method is rewritten to describe this, since the old one talks about a map that no longer exists.

The new public surface is small. `getOnErrorPolicy` returns the canonical spelling of the stored value. The stored value can only ever be the default "Continue" or an accepted word, so the helper always finds a match; the fallback to the raw field is only a safety net. `isOnError(String)` resolves its argument through the same helper and compares canonical forms, and it returns false for null or for an unknown word rather than throwing. `hasRejectedOnError` and `getRejectedOnError` expose the refusal. The static `getValidOnErrorPolicies` returns a clone of the array, so that a caller building an error message such as "expected one of …" cannot alter the list the class validates against.

Take the input " exitTask ". Today it stores "exitTask", and that is all anyone can learn. Under the new lines, `getOnError` still returns "exitTask" and `getOnErrorPolicy` returns "ExitTask". `isOnError("EXITTASK")` is true, `isOnError("ExitSuite")` is false, and `hasRejectedOnError` is false.

Now take "Abort" on a fresh object. Today `getOnError` returns "Continue" and the word vanishes. Under the new lines, `getOnError` still returns "Continue" and `getOnErrorPolicy` returns "Continue". But `hasRejectedOnError` is true and `getRejectedOnError` returns "Abort", so the caller can warn about the line with the bad policy. If the same object later receives "ExitSuite", the stored value becomes "ExitSuite" and the rejection is cleared.

Further edge cases. A null argument to `isOnError` yields false, because the helper returns null before trimming. An argument with surrounding spaces, such as " continue ", matches "Continue". `getRejectedOnError` starts as the empty string, like every other string field in the class except `onError`, which keeps the promise in the header comment that every field starts non-null. The header comment gains a sentence about the remembered rejection and the canonical reading, because it currently describes only trimming.

Nothing else in the class depends on the error policy, so the other setters, the system flag, the skip and comment flags and the line number are untouched. The reference comparison `onError!=""` is kept exactly as written. Tidying it is not part of this work, and changing it would not alter behaviour even for non-interned empty strings.

A test should pin down four things. Each of the four policies is accepted in any case and with surrounding whitespace, and `getOnError` keeps the trimmed typed spelling while `getOnErrorPolicy` gives the canonical one. An unknown word leaves the previous policy and is reported trimmed by `getRejectedOnError`. A later accepted word clears the rejection, while null, "" and a blank string leave both the policy and any earlier rejection alone. Finally, mutating the array from `getValidOnErrorPolicies` does not affect validation.

@@ -2,14 +2,17 @@
  * Holds the attributes of a task read by name: id, description, parent, sequence text, error
  * policy, system flag, source line, comment and skip flags. Every field starts non-null, and the
  * name, id, description, sequence, parent and error-policy setters trim what they store; the
- * line-number and comment setters store their argument as given.
+ * line-number and comment setters store their argument as given. An error policy that is not one
+ * of the accepted words is not stored but remembered as the rejected policy, so that callers can
+ * report it, and the stored policy can be read or compared in its canonical spelling.
  */
 package com.dalletec.Libraries;
 
-import java.util.HashMap;
-import java.util.Map;
+public class TaskNameInfo {
 
-public class TaskNameInfo {
+	// Accepted error policies in their canonical spelling; input is matched against them after
+	// trimming and ignoring case.
+	private static final String[] VALID_ON_ERROR_POLICIES = {"Continue", "ExitTask", "ExitTCIteration", "ExitSuite"};
 
 	private String taskName = "";
 	private String taskId = "";
@@ -22,6 +25,7 @@
 	private String comment = "";
 	private boolean isSkipped = false;
 	private boolean isCommented = false;
+	private String rejectedOnError = "";
 	
 	//Setter Methods
 	public void setTaskName(String taskName){
@@ -37,18 +41,18 @@
 	}
 	
 	public void setOnError(String onError){
-		// The map serves only as a set of the four accepted policies in upper case; the check
-		// trims and upper-cases the input, so " exitTask " is accepted and stored as "exitTask",
-		// while an unknown word leaves the current value.
-		Map<String, String> hmValidOnErrorStatus = new HashMap<String, String>();
-		
-		hmValidOnErrorStatus.put("Continue".toUpperCase(), "");
-		hmValidOnErrorStatus.put("ExitTask".toUpperCase(), "");
-		hmValidOnErrorStatus.put("ExitTCIteration".toUpperCase(), "");
-		hmValidOnErrorStatus.put("ExitSuite".toUpperCase(), "");
-		
-		if(onError!=null && onError!="" && hmValidOnErrorStatus.containsKey(onError.trim().toUpperCase())){
-			this.onError = onError.trim();
+		// The check trims the input and ignores case, so " exitTask " is accepted and stored as
+		// "exitTask". A non-blank unknown word leaves the current value and is remembered as the
+		// rejected policy; an accepted word clears any earlier rejection. Null, empty or blank
+		// input changes nothing.
+		if(onError!=null && onError!=""){
+			if(findCanonicalOnError(onError) != null){
+				this.onError = onError.trim();
+				this.rejectedOnError = "";
+			}
+			else if(onError.trim().length() > 0){
+				this.rejectedOnError = onError.trim();
+			}
 		}
 	}
 	
@@ -95,6 +99,29 @@
 	
 	public String getOnError(){
 		return onError;
+	}
+	
+	// Returns the stored policy in its canonical spelling, e.g. "ExitTask" for a stored "exitTask".
+	public String getOnErrorPolicy(){
+		String canonical = findCanonicalOnError(onError);
+		return canonical != null ? canonical : onError;
+	}
+	
+	// True when the stored policy is the given one, ignoring case and surrounding whitespace; an
+	// unknown or null policy never matches.
+	public boolean isOnError(String policy){
+		String wanted = findCanonicalOnError(policy);
+		return wanted != null && wanted.equals(getOnErrorPolicy());
+	}
+	
+	// True when the last non-blank policy handed to setOnError was not one of the accepted words.
+	public boolean hasRejectedOnError(){
+		return rejectedOnError.length() > 0;
+	}
+	
+	// The trimmed text of the last rejected policy, or an empty string.
+	public String getRejectedOnError(){
+		return rejectedOnError;
 	}
 	
 	public boolean getIsSystemTask(){
@@ -147,5 +174,24 @@
 		this.isCommented = isCommented;
 	}
 
+	// The accepted error policies in their canonical spelling, in a fresh array each call.
+	public static String[] getValidOnErrorPolicies(){
+		return VALID_ON_ERROR_POLICIES.clone();
+	}
+
+	// Canonical spelling of the given policy, or null when it is null or not an accepted word.
+	private static String findCanonicalOnError(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		for(String policy : VALID_ON_ERROR_POLICIES){
+			if(policy.equalsIgnoreCase(trimmed)){
+				return policy;
+			}
+		}
+		return null;
+	}
+
 	
 }
